Every app in the grid reports the same item id, 0. Anything that works by id, such as a click handler, a remembered selection or a restored scroll position, cannot tell one app from another. If the apps change order, the grid stays with the position instead of following the app. Each app in the list should have its own non-zero id. That id should stay the same when the app moves or the page is rebuilt, and the grid should be told that ids can be relied on. Positions outside the list should still report 0.

At present getItemId returns the constant 0 for any position, and the comment beside it admits that position is the only key. The class extends BaseAdapter and does not override hasStableIds, so it also inherits the default answer of false. The two facts agree with each other, but together they mean the grid has no notion of which app a cell stands for, only of where that cell sits.

This matters because the platform's adapter views do use ids. They pass one to click listeners, and they store one with the selected or first visible row so that they can find that row again after the data changes or the state is restored. With 0 everywhere, that search matches the first position it tries, which is the old position. Suppose an app sits at position 2 and moves to position 0: the remembered id is 0, position 2 still answers 0, and the grid settles on whichever app has taken that place. With distinct ids, position 2 no longer matches and the search can carry on to position 0.

The simplest repair would be to return the position, but that only restates the key we already have and moves with the slot, not the app. A counter that hands out a number the first time an app is seen would follow moves within one adapter. It would fail once a page is rebuilt, though, because a saved id could then belong to a different app. I want the id to come from the app itself, and the component is the natural source. The package name alone is too coarse, since one package can offer several launchable components.

So the id puts the hash of the package name in the upper 32 bits and the hash of the component in the lower 32, then clears the sign bit. The component is probably the platform's ComponentName, whose hash is built from its two strings and so repeats from one process to the next. That type still has to be checked, because an object with an identity hash would give ids that do not survive a rebuild. Clearing the sign keeps ids away from the negative values the platform uses to mean no row.

Take a package hash of 5 and a component hash of 9. Today that app reports 0, like every other. Under the new lines it reports 5 times 2 to the 32nd plus 9, which is 21474836489, at whatever position it sits. If the same component is listed a second time, the later entry finds that number taken and gets 21474836490. A package hash of -1 with the same component hash still gives a positive id.

Hashes can collide and a list may repeat an entry, so uniqueness has to be enforced and not assumed. Once the adapter claims stable ids, two rows sharing one could confuse the grid when it looks up a recycled view. Stepping to the next free number settles this, and the same loop skips 0 so that it keeps meaning that there is no such item. The cost is that entries whose hashes clash get ids that depend on their order among themselves. For true duplicates that is harmless, as they show the same app. For a chance collision it is rare enough to accept.

Because uniqueness depends on the whole list, the ids are worked out together and kept in an array, not recomputed on each call. They are built the first time an id is asked for, so constructing the adapter does no extra work. Both notifyDataSetChanged and notifyDataSetInvalidated drop the array before telling observers, since an observer may ask for ids straight away. If the list changes without a notification, ids lag behind until one arrives, which fits the usual adapter contract.

Callers will notice two things: ids are no longer 0 for real items, and hasStableIds now answers true. A listener that compares the id with 0 would behave differently, though that is unlikely given that the value has carried no information. Position 7 in a list of three still gives 0, as does a negative position. An entry with no component would now fail when its id is requested, but binding its cell probably needs the component already.

Tests should pin down that different components get different non-zero ids, and that reordering the list and notifying moves each id along with its app. They should also check that a second adapter over the same apps in another order agrees on the ids. Further cases are a repeated entry receiving two ids, an out-of-range position returning 0, and an observer that reads ids during a notification seeing the fresh ones.

@@ -2,7 +2,8 @@
  * Feeds a grid of app cells from a fixed list of KidsApp entries and reuses AppCellView instances
  * that the grid passes back. Before each cell is bound to its app, the app's badge count is
  * refreshed from BadgeCache. Both animation controllers are shared by every cell this adapter
- * creates.
+ * creates. Item ids are derived from each app's component, so an id follows its app and not the
+ * position the app happens to occupy.
  */
 package com.sec.android.app.torverel.apps.adapters.page;
 
@@ -16,14 +17,22 @@
 import com.sec.android.app.torverel.apps.model.db.BadgeCache;
 import com.sec.android.app.torverel.apps.model.db.KidsApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper adapter for a grid of apps cells
  */
 class AppsGridAdapter extends BaseAdapter {
 
+    // Reported for positions outside the list; never given to an app.
+    private static final long NO_ITEM_ID = 0;
+
     private final List<KidsApp> mApps;
+
+    // Ids by position; null until first needed and after every data set notification.
+    private long[] mItemIds;
 
     private final CellUnpackingAnimationController mCellUnpackingAnimationController;
 
@@ -53,8 +62,28 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart and position is the only key.
-        return 0;
+        if (mItemIds == null) {
+            mItemIds = buildItemIds();
+        }
+        return position >= 0 && position < mItemIds.length ? mItemIds[position] : NO_ITEM_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for ids while they are being notified.
+        mItemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mItemIds = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,4 +110,25 @@
         mShineAnimationController.prepareView(view);
         return view;
     }
+
+    private long[] buildItemIds() {
+        long[] ids = new long[mApps.size()];
+        Set<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = getComponentId(mApps.get(i));
+            // Repeated entries and hash collisions move on to the next free id.
+            while (id == NO_ITEM_ID || !usedIds.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static long getComponentId(KidsApp app) {
+        long packageHash = app.getComponent().getPackageName().hashCode();
+        long componentHash = app.getComponent().hashCode();
+        // The sign bit is cleared, as the platform uses negative ids for "no row".
+        return ((packageHash << 32) | (componentHash & 0xFFFFFFFFL)) & Long.MAX_VALUE;
+    }
 }
